The online assessment tests never check what happens when the student backs out of the submit confirmation. Only the positive button is ever pressed, so nothing shows that declining leaves the paper open and unsent. The machine-room case is also loose: it checks the refusal toast and the absence of paper rows, but never checks that no screen was opened.

Wanted:
- a case that answers a question, declines the confirmation, and finds the paper still open with all of its questions;
- a stricter refusal case that shows no screen was opened.

Today the test class has two cases, and both start from `details(position)`. That helper opens the list with `student_type` 1, waits for one course name and checks a second, clicks into the nth ongoing assessment and waits for "开始测评". The full-path case then does several things by hand:
- clicks `exam_start_btn`;
- waits until `peekNextStartedActivity()` is non-null;
- takes the paper through `QuestionBankJobsTest.openPaper` and checks it holds 6 questions;
- answers two questions and lets 61 seconds of looper time pass;
- clicks `question_submit`, fetches the latest `AlertDialog` and presses `BUTTON_POSITIVE`.

The machine-room case clicks start on position 1. It checks the toast "请在机房进行测评" and that `exam7_papers` has no rows for subject 3002.

The gap I want to close is the confirmation itself. The inline comment says only the alert's positive button sends the paper, but no case ever exercises the other button. A bug would go unnoticed if the negative button submits anyway, or closes the paper screen, or throws the answers away. That path costs the student real work. The same goes for the refusal: it is only known not to have requested a paper. Nothing shows the details screen refrained from queuing the paper activity.

Adding a second case that goes through the paper means repeating the start-and-open sequence, and repeating the submit-and-pick-a-button sequence. Copying those lines would let the two cases drift apart. So I am pulling both into static helpers next to `details`, in the same shape:
- `startPaper(details)` clicks start, waits for a queued activity, opens the paper, asserts the 6 questions and returns it;
- `submit(paper, button)` clicks submit, takes the latest alert dialog and presses the given `DialogInterface` button.

The full-path case then calls `startPaper` and `submit(paper, DialogInterface.BUTTON_POSITIVE)`. It keeps every assertion it has today, including the 6-question check, which now lives in the helper.

I considered making the submit helper always press positive and writing the decline inline in the new case. Passing the button is what lets both cases share the one place that knows how the prompt is reached. So the helper takes the button.

While the dialog lookup moves into the helper, I am sharpening it. It asserts the dialog is non-null and showing before any button is pressed. Today a missing prompt surfaces as a NullPointerException on the cast result, which says little. With the helper it becomes a plain assertion failure at the point where the prompt was expected.

The new case, `decliningTheSubmitConfirmationKeepsThePaperOpen`, starts from `details(0)`, so its assessment is the same one the full path takes. It answers one question with option 3, which the existing notes tie to question 90001 and letter C. It then presses submit and declines. Next it idles the main looper, because AlertDialog dismisses itself through a posted message after a button click.

After that it asserts:
- the latest toast is not "提交成功";
- the paper is not finishing;
- `mExamPaperList` still has 6 entries;
- the confirmation dialog is no longer showing.

So the decline is pinned from four sides: nothing was sent as far as the screen can tell, the screen stayed, the paper is intact, and the student is not left behind a stale prompt.

I am deliberately not submitting in the new case. The server is started once per class, and I cannot rely on `Session.settle()` clearing stored attempts between tests. The full path expects "成绩：4分" and "最高分：4分" on a fresh details screen. An extra submitted attempt with a lower score, landing first by test order, could change which record heads `exam_recode_list` and what the score line shows. Declining leaves nothing behind that changes those numbers.

For the same reason I am not asserting server-side absence of a submission. I do not know which collection holds submissions. A store query on a guessed name would be inventing protocol. The checks stay on what the screen exposes.

Starting the paper in the new case does ask the server for a paper and a face check, exactly as the full path does. Those are requests the full path already tolerates on its own first start, so a second start should be harmless. That is probably true of the stub server's paper lookup, though it still has to be confirmed when the case first runs next to the others.

For the machine-room case, the refusal toast is checked synchronously right after the click, as today. After it I idle the main looper, so any posted start would have run. Then I assert three things:
- `Shadows.shadowOf(details).peekNextStartedActivity()` is null;
- the details screen is not finishing;
- the existing `exam7_papers` check for subject 3002 is still empty.

This makes the refusal a full refusal: no request and no screen. Idling first matters, because starting is asynchronous in the accepted path, as the existing comment says. A check without idling could pass merely because the start had not been dispatched yet.

To make the contrast concrete:
- Position 0 in the full path: the paper opens with 6 questions. Options 3 then 1 are answered, a positive submit shows "提交成功", the paper finishes, and the fresh details screen reads "成绩：4分" with a report total of "4". All of that stays as it is.
- Position 0 in the new case: option 3 is answered and the prompt is declined. Today no test covers this. Now the expected state is no "提交成功" toast, `isFinishing()` false, 6 questions still in the list and the dialog dismissed.
- Position 1 today: the toast plus zero rows for 3002. Now it is the same pair plus a null next started activity after idling and a details screen still open.

The other edits follow from this:
- The header comment now mentions the `startPaper` step and describes three cases instead of two.
- The comment about waiting for a queued activity moves into the helper and says "the helper" instead of "the test".
- New imports cover `AlertDialog`, `DialogInterface`, `Shadows` and `ShadowAlertDialog`, which the file previously spelled out fully qualified inline. They also cover `assertFalse`, `assertNotNull` and `assertNull`.

`details` keeps its name and signature, so any other class reaching for it still gets the same screen. Nothing in the existing cases is loosened. Every former check either stays in place or moves unchanged into a helper that the case still calls.

@@ -1,16 +1,23 @@
 /*
  * Covers the student's online assessments backed by the stub server's assessment data.
  * details(position) walks from the assessment list to one ongoing assessment's details screen, and
- * each test starts from there. The full path answers a paper, lets 61 seconds of looper time pass
- * so a face-status request reaches the server, submits, then reads the score back on a fresh
- * details screen and in the report. The second test shows that one assessment refuses to start on
- * the phone. Waiting, list clicks and answering come from QuestionBankJobsTest's helpers.
+ * each test starts from there; startPaper(details) goes on from the details screen to the paper.
+ * The full path answers a paper, lets 61 seconds of looper time pass so a face-status request
+ * reaches the server, submits, then reads the score back on a fresh details screen and in the
+ * report. The second test declines the submit confirmation and shows the paper stays open with all
+ * of its questions. The third shows that one assessment refuses to start on the phone and opens no
+ * screen. Waiting, list clicks and answering come from QuestionBankJobsTest's helpers.
  */
 package com.ixrorio.xuedao.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,15 +83,33 @@
         return details;
     }
 
+    /** Starts the assessment shown on details and returns its paper, which must hold six questions. */
+    static ChapterPracticePaperActivity startPaper(OnlineExamDetailsActivity details) {
+        details.findViewById(R.id.exam_start_btn).performClick();
+        // Starting is asynchronous, so the helper waits until an activity is queued before
+        // openPaper takes it.
+        assertTrue(Session.waitFor(() -> Shadows.shadowOf(details).peekNextStartedActivity() != null));
+        ChapterPracticePaperActivity paper = QuestionBankJobsTest.openPaper(details);
+        assertEquals(6, paper.mExamPaperList.size());
+        return paper;
+    }
+
+    /**
+     * Presses submit on the paper and answers the confirmation it raises with the given dialog
+     * button; only the positive button sends the paper.
+     */
+    static void submit(ChapterPracticePaperActivity paper, int button) {
+        paper.findViewById(R.id.question_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void takeAnAssessmentAndGetTheScore() {
         OnlineExamDetailsActivity details = details(0);
-        details.findViewById(R.id.exam_start_btn).performClick();
-        // Starting is asynchronous, so the test waits until an activity is queued before openPaper
-        // takes it.
-        assertTrue(Session.waitFor(() -> org.robolectric.Shadows.shadowOf(details).peekNextStartedActivity() != null));
-        ChapterPracticePaperActivity paper = QuestionBankJobsTest.openPaper(details);
-        assertEquals(6, paper.mExamPaperList.size());
+        ChapterPracticePaperActivity paper = startPaper(details);
         // Opening the paper alone must produce a face check with identify_type "10" on the server,
         // before anything is answered.
         assertTrue(Session.waitFor(() -> StubServer.get().store().first("face_checks", "identify_type", "10") != null));
@@ -96,9 +123,7 @@
         assertTrue(Session.waitFor(() -> StubServer.get().router().log().stream().anyMatch(l -> l.contains("auto_check_status"))));
 
         // Submitting asks for confirmation, and only the alert's positive button sends the paper.
-        paper.findViewById(R.id.question_submit).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(paper, DialogInterface.BUTTON_POSITIVE);
         QuestionBankJobsTest.waitToast("提交成功");
         // The paper screen closes itself after the success toast.
         assertTrue(Session.waitFor(paper::isFinishing));
@@ -119,10 +144,32 @@
     }
 
     @Test
+    public void decliningTheSubmitConfirmationKeepsThePaperOpen() {
+        ChapterPracticePaperActivity paper = startPaper(details(0));
+        QuestionBankJobsTest.answer(paper, 3);      // 90001 C
+        // The declined paper is never sent, so the scores the full path reads back stay untouched.
+        submit(paper, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a posted message, so queued work runs first.
+        ShadowLooper.idleMainLooper();
+        // Declining must neither send the paper nor close it: no success toast, the screen stays
+        // and the whole paper is still there to go on with.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(paper.isFinishing());
+        assertEquals(6, paper.mExamPaperList.size());
+        // The student is not left behind a stale prompt either.
+        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+    }
+
+    @Test
     public void aMachineRoomAssessmentIsNotStartedOnThePhone() {
         OnlineExamDetailsActivity details = details(1);
         details.findViewById(R.id.exam_start_btn).performClick();
         assertEquals("请在机房进行测评", ShadowToast.getTextOfLatestToast());
+        // Starting is asynchronous elsewhere, so queued work runs before checking that the refusal
+        // opened no screen and left the details screen in place.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
         // No paper rows for subject 3002 shows the refusal happened before any paper was
         // requested.
         assertTrue(StubServer.get().store().where("exam7_papers", "subject_id", 3002).isEmpty());
